The trading screen loses track of its own state when reports arrive in an awkward order. Unlocking the form enables the continue button even if the amount was rejected, and a validation result or fresh templates make controls tappable while the form is locked. Locked templates also look live. The insufficient-funds message disappears on the next rate update, yet stays after the user corrects the amount. We want locking, validity and the funds warning to hold independently: locked templates dimmed, and the warning kept until the amount changes or passes validation, then the limits again.

The screen receives several independent reports: the form is locked or unlocked, the amount is valid or not, the funds are insufficient, the limits have moved, there is a new set of templates. Each callback currently writes its conclusion straight into a view. Because several of them write to the same view, whichever arrives last wins, even when it knows nothing about the others.

The continue button is the clearest case. setViewsDisabled puts it in the same list as the template buttons and sets enabled to the negation of disabled. onValidationResult sets enabled to valid. Take a rejected amount followed by a lock and an unlock: onValidationResult(false, true) disables the button, setViewsDisabled(true) leaves it disabled, and setViewsDisabled(false) enables it, although nobody has accepted the amount. I want that last step to leave it disabled.

The reverse order is wrong too. With setViewsDisabled(true) in force, onValidationResult(true, true) runs continueButton.setEnabled(true) and the button becomes tappable in the middle of whatever the lock protects, which is probably the deal being created. With the lock and the verdict held separately, the button is enabled only when the form is unlocked and the amount is not rejected, so the same sequence leaves it disabled until the unlock arrives, and then enables it.

Templates have a similar hole. setViewsDisabled walks the children that are in the row at that moment. setBidTemplates clears the row and adds new buttons, and a new Button starts out enabled. Templates delivered during a lock are therefore live. Applying the current lock to the row once the loop has filled it closes this, and an empty list needs no special case because there are no children to visit.

There is a visual side as well. The template buttons are created here with a null background and a single fixed text colour, so a disabled one looks exactly like an enabled one. Dimming them through alpha while the form is locked makes the lock visible without a new colour resource. I set alpha in both directions, so an unlock restores full opacity. The continue button is a FlowButton and probably has its own disabled look, so I leave its appearance alone.

The hint line is the other shared view. showInsufficientFunds writes its message into hint_text_view, and the limits text goes to the same place. A rate update calls showEnterValueHint and the warning is gone, although the amount may still exceed the balance. In the other direction, nothing in onValidationResult or onFiatValueChanged puts the limits back, so a user who lowers the amount to something affordable keeps reading that the funds are insufficient until a rate update happens to come along.

The fix I prefer is a small private state holder that records each report, with a few render methods that read it. The alternative is patching each callback with a check on the others, for example asking continueButton.isEnabled() before unlocking. That does not work: an enabled flag on a view cannot say whether it is false because of the lock or because of the verdict. Separate flags can, and the combining rule then lives in one place. I keep this inside the activity because the view contract does not need to change; the presenter keeps calling the same methods with the same arguments.

The warning needs a precise lifetime. It describes one particular amount, so it should go when that amount changes, and also when a validation result says the amount is valid. New limits alone should not remove it; they are stored and appear once the warning is lifted. The switcher callback already hands over a BigDecimal coinValue that is ignored today, so I can use it to detect a new amount. The presenter still gets its value from coinSwitcher.getFiatValue(), as now.

Order matters inside onFiatValueChanged. The state has to take in the new amount, and the hint has to be redrawn, before presenter.setFiatValue runs. If the presenter finds the new amount too large as well, it probably reports insufficient funds during that call, and the warning is then raised again after the old one was dropped. Doing it the other way round would erase the answer the presenter has just given.

Amounts should be compared with compareTo rather than equals. Suppose the warning stands at 2.0 and the switcher reports 2.00 after a rate update: equals would treat that as a different amount, while compareTo returns 0 and the warning stays. If the user then types 0.5, the comparison is non-zero, the warning drops and the hint shows the stored limits. Today both reports leave the hint as it was. The first report has no predecessor, so the comparison also has to accept a null on either side.

The starting value of the verdict deserves care. Before any validation result, setViewsDisabled(false) enables the continue button today, and I do not want to leave it dead if the presenter unlocks before it validates. So the flag I keep is a rejection that starts as false, not a validity that starts as false. The initial limits also have to be stored in onCreate before setupCoinSwitcher, since the switcher may report an amount while it is being set up and that redraws the hint.

I deliberately keep showError and hideError where they are, inside onValidationResult and with the same condition. Those messages may be used for other failures, so calling hideError from a general redraw could remove something unrelated. The redraws touch only the continue button, the template row and the hint.

Two assumptions about the presenter still have to be checked. Every lock must be matched by an unlock, because a valid result alone no longer lifts one; a path that relied on that would leave the button disabled. And a warning reported just before a valid result for the same amount would now be cleared at once. Both sequences would be contradictory, so I expect neither, but they are the places to look at in the presenter.

A test should pin the orderings, not the single calls. Rejected, lock, unlock must end with the continue button disabled; lock, valid must end disabled, and a following unlock must enable it. Templates set during a lock must be disabled and dimmed, and come back fully on unlock. For the hint, a warning followed by onRateUpdated must still show the warning, a changed amount must then show the new limits rather than the offer's, and a warning raised from within setFiatValue must survive. An unlock with no earlier verdict must enable the button.

@@ -5,7 +5,8 @@
  * payment info from the offer. createPresenter hands the offer, section and, when present, the
  * balance and card id to TradingPresenterImpl. The presenter then drives the view through
  * validation results, bid templates, rate updates and deal creation. That deal opens the waiting
- * confirmation screen.
+ * confirmation screen. Reports about locking, validity, funds and limits are kept in FormState, and
+ * the continue button, templates and hint are drawn from it.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.trading.view;
 
@@ -42,14 +43,12 @@
 import io.totalcoin.lib.core.base.utils.ExtraUtils;
 import io.totalcoin.lib.core.ui.utils.IntentUtils;
 import io.totalcoin.lib.core.ui.utils.MoneyFormatter;
-import io.totalcoin.lib.core.ui.utils.ViewUtils;
 import io.totalcoin.lib.core.ui.widgets.button.FlowButton;
 import io.totalcoin.lib.core.ui.widgets.coinswitcher.CoinSwitcherView;
 import io.totalcoin.lib.core.ui.widgets.coinswitcher.SwitcherTemplates;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TradingActivity extends BaseTradeActivity
@@ -64,6 +63,12 @@
     private static final String EXTRA_CARD = "EXTRA_CARD";
     private static final String EXTRA_WALLET = "EXTRA_WALLET";
 
+    /**
+     * Template buttons have one text colour for every state, so a locked one is told apart by alpha.
+     */
+    private static final float TEMPLATE_ALPHA_ENABLED = 1f;
+    private static final float TEMPLATE_ALPHA_LOCKED = 0.4f;
+
     private String section;
     private Offer offer;
     /**
@@ -79,6 +84,8 @@
     private LinearLayout templatesView;
     private FlowButton continueButton;
 
+    private final FormState formState = new FormState();
+
     public static void start(Context context, String section, Offer offer) {
         Intent intent = new Intent(context, TradingActivity.class);
         intent.putExtra(EXTRA_OTC_SECTION, ExtraUtils.wrap(section));
@@ -102,13 +109,14 @@
         readIntentExtras();
         super.onCreate(savedInstanceState);
         setupBaseViews();
-        // The first hint uses the offer's own limits; onRateUpdated replaces it when the presenter
-        // reports new ones.
-        showEnterValueHint(
+        // The first limits are the offer's own; onRateUpdated replaces them when the presenter
+        // reports new ones. They must be set before the switcher, whose listener redraws the hint.
+        formState.setLimits(
                 offer.getMinAmount(),
                 offer.getMaxAmount(),
                 offer.getCurrency().getCode()
         );
+        renderHint();
         setupCoinSwitcher();
         setupAvailableFunds();
         // This step assigns dealPriceView, templatesView and continueButton, which showRate,
@@ -130,26 +138,21 @@
 
     @Override
     public void setViewsDisabled(boolean disabled) {
-        // Covers the continue button and every template button currently in the row, so templates
-        // cannot be tapped while the view is disabled.
-        List<View> views = new ArrayList<>();
-        views.add(continueButton);
-        for (int i = 0; i < templatesView.getChildCount(); i++) {
-            views.add(templatesView.getChildAt(i));
-        }
-
-        ViewUtils.applyToAll(views, view -> setViewDisabled(disabled, view));
-    }
-
-    private static void setViewDisabled(boolean disabled, View view) {
-        view.setEnabled(!disabled);
+        // Covers the continue button and every template button. Unlocking does not overrule a
+        // rejected amount: the continue button then stays disabled.
+        formState.setLocked(disabled);
+        renderContinueButton();
+        renderTemplates();
     }
 
     @Override
     public void onValidationResult(boolean valid, boolean userInputReceived) {
-        continueButton.setEnabled(valid);
-        // The continue button always follows validity, but an error shows only after the user has
-        // typed something invalid; an untouched empty field just leaves the button disabled.
+        formState.onAmountChecked(valid);
+        renderContinueButton();
+        renderHint();
+        // The continue button follows validity unless the form is locked, but an error shows only
+        // after the user has typed something invalid; an untouched empty field just leaves the
+        // button disabled.
         if (userInputReceived && !valid) {
             showError(R.string.common_invalid_value);
         } else {
@@ -201,6 +204,8 @@
             button.setOnClickListener(view -> onTemplateClick(template, view));
             templatesView.addView(button, 0);
         }
+        // New buttons start out enabled, so a lock already in force has to be applied to them.
+        renderTemplates();
     }
 
     private void onTemplateClick(BigDecimal template, View view) {
@@ -214,16 +219,17 @@
 
     @Override
     public void showInsufficientFunds() {
-        TextView hintTextView = (TextView) findViewById(R.id.hint_text_view);
-        // This shares the hint view with showEnterValueHint, so a later rate update overwrites
-        // this message.
-        hintTextView.setText(R.string.trading_insufficient_funds);
+        // The message shares the hint view with the limits and stays through rate updates, until
+        // the amount changes or passes validation.
+        formState.onFundsInsufficient();
+        renderHint();
     }
 
     @Override
     public void onRateUpdated(BigDecimal rate, BigInteger minAmount, BigInteger maxAmount, String coin) {
         showRate(rate);
-        showEnterValueHint(minAmount, maxAmount, coin);
+        formState.setLimits(minAmount, maxAmount, coin);
+        renderHint();
         // The new rate is shown, applied to the switcher and passed back to the presenter so its
         // validation uses the same limits.
         coinSwitcher.updateRate(rate, offer.getFiatCurrency(), offer.getCurrency().getCode());
@@ -274,18 +280,35 @@
         wallet = getIntent().getParcelableExtra(EXTRA_WALLET);
     }
 
-    private void showEnterValueHint(BigInteger minAmount, BigInteger maxAmount, String coin) {
+    private void renderContinueButton() {
+        continueButton.setEnabled(formState.canContinue());
+    }
+
+    private void renderTemplates() {
+        boolean enabled = !formState.locked;
+        for (int i = 0; i < templatesView.getChildCount(); i++) {
+            View template = templatesView.getChildAt(i);
+            template.setEnabled(enabled);
+            template.setAlpha(enabled ? TEMPLATE_ALPHA_ENABLED : TEMPLATE_ALPHA_LOCKED);
+        }
+    }
+
+    private void renderHint() {
         TextView hintTextView = (TextView) findViewById(R.id.hint_text_view);
+        if (formState.insufficientFunds) {
+            hintTextView.setText(R.string.trading_insufficient_funds);
+            return;
+        }
         hintTextView.setText(getString(R.string.trading_enter_value,
-                MoneyFormatter.format(minAmount, coin),
-                MoneyFormatter.format(maxAmount, coin))
+                MoneyFormatter.format(formState.minAmount, formState.limitsCoin),
+                MoneyFormatter.format(formState.maxAmount, formState.limitsCoin))
         );
     }
 
     private void setupCoinSwitcher() {
         coinSwitcher = (CoinSwitcherView) findViewById(R.id.coin_switcher_view);
-        // The switcher's argument is ignored, and the fiat value is read from the switcher itself
-        // and passed to the presenter.
+        // The switcher's argument only tells whether the amount has changed; the fiat value is read
+        // from the switcher itself and passed to the presenter.
         coinSwitcher.setOnSwitcherListener(this::onFiatValueChanged);
         coinSwitcher.updateRate(offer.getRate(), offer.getFiatCurrency(), offer.getCurrency().getCode());
         coinSwitcher.setTitle(getString(R.string.otc_enter_deal_sum));
@@ -293,6 +316,10 @@
     }
 
     private void onFiatValueChanged(BigDecimal coinValue) {
+        // The old funds message is dropped before the presenter sees the new amount, so a message
+        // it raises in reply is kept.
+        formState.onAmountEntered(coinValue);
+        renderHint();
         presenter.setFiatValue(coinSwitcher.getFiatValue());
     }
 
@@ -362,4 +389,64 @@
         button.setGravity(Gravity.CENTER);
         return button;
     }
+
+    /**
+     * What the presenter and the switcher have reported about the form, kept apart so that one
+     * report does not undo another. It touches no views; the render methods read it.
+     */
+    private static final class FormState {
+
+        private boolean locked;
+        /**
+         * Stays false until the first validation result, so an unlock that comes before any result
+         * still enables the continue button.
+         */
+        private boolean amountRejected;
+        private boolean insufficientFunds;
+        private BigDecimal amount;
+        private BigInteger minAmount;
+        private BigInteger maxAmount;
+        private String limitsCoin;
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+        }
+
+        void setLimits(BigInteger minAmount, BigInteger maxAmount, String limitsCoin) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.limitsCoin = limitsCoin;
+        }
+
+        void onAmountChecked(boolean valid) {
+            amountRejected = !valid;
+            if (valid) {
+                insufficientFunds = false;
+            }
+        }
+
+        void onFundsInsufficient() {
+            insufficientFunds = true;
+        }
+
+        void onAmountEntered(BigDecimal newAmount) {
+            // The funds message is about one amount, so a repeated report of it changes nothing.
+            if (!isSameAmount(amount, newAmount)) {
+                insufficientFunds = false;
+            }
+            amount = newAmount;
+        }
+
+        boolean canContinue() {
+            return !locked && !amountRejected;
+        }
+
+        private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            // compareTo ignores scale, so 2.0 and 2.00 are the same amount.
+            return first.compareTo(second) == 0;
+        }
+    }
 }
